In the second-level title picker, pressing Up or Down in the suggestion list immediately writes the highlighted title into the field and publishes its ID in selectedID, which the third-level picker filters on. There is no way to back out. Escape does nothing here, so the user is left with whatever title was last highlighted, and the text they typed is gone.

Escape should close an open list without keeping the browsing. The field should get back the typed text, and selectedID should get back the value it had before browsing started. Otherwise an accidental arrow key silently changes the selection the next picker depends on.

Today `dropDownKey` handles three keys. Up and Down move `jcbSelection` with wraparound and call `jcb.setSelectedIndex`. Enter only hides the popup. Every `setSelectedIndex` fires the combo's action event, and while `activeAL` is true the listener calls `setValue`. That method replaces the field text with the highlighted title, syncs `oldVal` and `oldV` to it, and assigns both `selectedTitleID` and the static `selectedID`. Browsing is therefore committing. Nothing remembers what the user typed, and nothing remembers what `selectedID` was before the first arrow press. The field itself focused, not the disabled combo, so Escape most likely reaches only this key listener. There is no case for it, so the popup stays open and the last highlight stays committed.

Here is an example with parent 3 selected and rows Cabin/3 and ABC/3. Typing "ab" builds the list Cabin, ABC. Down highlights index 0: the field shows "Cabin" and `selectedID` becomes Cabin's ID. A second Down shows "ABC" and sets `selectedID` to ABC's ID. Pressing Escape now changes nothing, so the third-level field will filter on ABC even though the user never meant to choose it. With the change, Escape after those two Down presses gives back "ab" in the field and the `selectedID` that was in force before the list appeared, which is -1 if nothing was committed earlier. It also empties the list, closes the popup and leaves `selectedTitleID` at -1.

To undo, the field needs two remembered values: the raw text the list was built for and the `selectedID` at that moment. The natural place to capture them is `viewDropDown`, right after its `reset()` call. At that point the text has really changed, the old list has been cleared and a new one is about to be built. Capturing there, not in the key handler, means each rebuild refreshes the snapshot, and the snapshot always belongs to the list on screen. I store the untrimmed `getText()` so the restored text is exactly what was typed, spaces included.

Escape should only act while the list is open, so I check `jcb.isPopupVisible()`. Enter hides the popup and in practice acts as "accept". If Escape could still revert after that, the user's confirmed choice would be thrown away. Focus loss also hides the popup, so a later Escape cannot reach back into an old list.

Inside the undo, I restore text and `selectedID` only if something was actually highlighted, meaning `jcbSelection >= 0`. If the user opened the list but never pressed an arrow, the text was never overwritten. Calling `setText(typedText)` in that case could even change it slightly. `viewDropDown` skips a rebuild when the new text equals `oldV` ignoring case, so the snapshot can differ in case from what is now in the field. In that case I just close and empty the list.

Guarding the listeners follows the patterns already in the file. `setText` fires caret events, so `activeCL` goes false around it, the same as in `setValue` and `setSelectedProduct`. Emptying the combo with `removeAllItems`, done through `reset()`, can fire an action event when the selection changes. That is why `viewDropDown` turns `activeAL` off before calling `reset()`, and I do the same. Afterwards I set `oldVal` and `oldV` to the restored text, so the next caret event sees unchanged text and does not rebuild straight away. Typing a character then builds a fresh list as usual. I turn `activeAL` back on because it was on while the list was open. With an empty list, `setValue` does nothing anyway because of its `getItemCount() > 0` guard.

Clearing the list through `reset()`, rather than only hiding the popup, also matters for `focusLost`. That handler commits when exactly one candidate remains. If Escape left a single-item list behind with its selection cleared, leaving the field would call `setValue` with index -1 and print a stack trace. With the list emptied, the focus handler has nothing to commit, and its comment stays accurate.

I considered a different approach: stop Up and Down from committing, and commit only on Enter. That would change behaviour other code may rely on. The third-level picker probably reacts to `selectedID` as soon as a title is highlighted, and `setValue` is public, with existing usage that calls it directly. An explicit cancel key keeps every current path intact and only adds a way out. I also chose not to add a public method. Users reach the feature through the Escape key, so a package-private method is enough, in line with `dropDownKey`.

The class header comment and the `dropDownKey` comment both describe the key handling, so I extend each with a sentence about Escape. The new fields get a comment explaining why the snapshot exists.

A test should do the following. Build a list under a known `Title1Field.selectedID`, send Down twice, then Escape. It should check that the text equals the typed string, that `selectedID` equals its value from before the list appeared, that `selectedTitleID` is -1, and that the combo has no items. A second case should press Escape without any arrow key and check that the text is untouched. A third should press Enter and then Escape and check that the committed title survives. The existing calls to `setSelectedProduct` and `setValue` from outside are unaffected, because neither the snapshot nor the new key case is on their path.

@@ -5,7 +5,8 @@
  * rebuilds a combo box popup, placed under the field, from the titles that contain the typed text.
  * Committing an entry writes its title into the field and publishes its ID in the static
  * selectedID, which Title3Field filters on. The flags activeCL and activeAL keep the field's own
- * setText and the list rebuild from re-entering these listeners.
+ * setText and the list rebuild from re-entering these listeners. Escape closes an open list; if
+ * Up or Down had highlighted an entry, the typed text and the earlier selectedID come back.
  */
 package components;
 
@@ -108,9 +109,18 @@
     private int jcbSelection = -1;
 
     /**
+     * The text exactly as typed when the list was last built, and the value selectedID had at that
+     * moment. Browsing with Up and Down commits each highlighted title, so Escape needs these to
+     * put the field and selectedID back.
+     */
+    private String typedText = "";
+    private int selectedIDBeforeBrowse = -1;
+
+    /**
      * Moves the highlight with wraparound. With three items and the index at -1 after reset, Down
      * gives 0, and Up gives -2, which wraps to 2. Each setSelectedIndex fires the combo action, so
-     * the highlighted title is written into the field at once when activeAL is true.
+     * the highlighted title is written into the field at once when activeAL is true. Escape undoes
+     * that browsing through cancelDropDown.
      */
     void dropDownKey(int kc) {
         switch (kc) {
@@ -140,6 +150,10 @@
 
             case KeyEvent.VK_ENTER:
                 jcb.hidePopup();
+                break;
+
+            case KeyEvent.VK_ESCAPE:
+                cancelDropDown();
                 break;
         }
     }
@@ -264,6 +278,9 @@
         // Also sets selectedTitleID to -1, so any edit drops the previous pick until a new one is
         // committed.
         reset();
+        // Remembered so that Escape can undo any browsing done in the list built below.
+        typedText = getText();
+        selectedIDBeforeBrowse = selectedID;
         // This check uses the untrimmed text. Text made only of spaces goes on with v empty, which
         // every title contains, so all titles of the parent are listed.
         if (getText().isEmpty()) {
@@ -314,6 +331,35 @@
         selectedValueIndex.setSize(0);
         jcb.removeAllItems();
         jcb.hidePopup();
+    }
+
+    /**
+     * Closes an open list without keeping what Up and Down highlighted. If an entry was
+     * highlighted, the field gets back the text typed before browsing and selectedID gets back its
+     * earlier value, since each highlight was already committed. Nothing happens when the list is
+     * not open.
+     */
+    void cancelDropDown() {
+        if (!jcb.isPopupVisible()) {
+            return;
+        }
+        boolean browsed = jcbSelection >= 0;
+        // activeAL off so emptying the list does not commit anything; activeCL off so setText does
+        // not rebuild it.
+        activeAL = false;
+        activeCL = false;
+        try {
+            if (browsed) {
+                setText(typedText);
+                selectedID = selectedIDBeforeBrowse;
+            }
+            oldVal = oldV = getText().toLowerCase().trim();
+            reset();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        activeCL = true;
+        activeAL = true;
     }
 
     KeyListener kl = new KeyListener() {
